On the set-password screen, the submit handler's registration and password-reset paths each carry their own copy of the same work: reading the presenter, account, region code and random number, showing the loading dialog, and merging the view's common parameters. The copies are already written differently, so any adjustment to that shared work has to be made twice and can easily be missed on one side. Please restructure the handler so the common steps exist once and each path keeps only what is specific to it. What is sent, the dialog and the no-view behaviour must stay the same.

The click handler does one job in two variants. After the password passes validation, registerType 1 goes to registration and everything else goes to the reset. Both variants begin the same way: they take the presenter, the account, the region code passed through stripPlus and the random number, then look at the presenter's view and show the loading dialog if there is one. That opening is written out in full in each branch.

The closing part is duplicated too, though less obviously. Registration guards the view with an if and reassigns params to whatever addCommonParams returns. The reset uses a conditional expression and a second variable, requestParams. Both mean the same thing: use the view's returned map when there is a view, otherwise send the map as built. A reader has to work that out by comparing two shapes.

The cause is simply that the split on registerType comes too early. Nothing in the opening depends on the type except the code, which registration sends and the reset does not use. Even the account is the same field under two local names, currentPhone and currentEmail; what differs is the key it travels under, "phone" in one map and "account" in the other.

So I move the opening above the split. The handler reads its inputs once, shows the dialog once, and only then chooses a path. Inside the branches the account is just account, and the key next to it says how it is used. The literal 1 also gets a name, because the comparison is what chooses the path in this handler and a bare number does not explain it.

Order deserves some care. Today registerType is examined before the dialog appears, and so are account, regionCode, code and randomNum. If I merely lifted the dialog above the existing if, the type and the code would be read after showLoadingDialog runs. I doubt that call touches any of them, but I do not want to depend on it, so the type comparison goes into a local boolean first and the code is read along with the rest. The cost is that the reset path reads one field it does not use, and a short comment says so.

For the closing part I add a small private method that takes the presenter and the map and returns the map to send. It reads the presenter's view at the moment it is called, as both branches do today, instead of reusing the view fetched for the dialog. Reusing the earlier one would look tidier, but it would change the outcome if the presenter's view were replaced or cleared in between, so the second read stays.

The merge itself cannot simply move below the branches. Registration adds authAppRandomNum after the common parameters, and the two requests have different URLs and callbacks, so a single closing section would need to test the type a second time. Folding the whole send into one method would also need a common type for RegisterCallback and ResetPwdCallback, which still has to be checked. A helper for the merge alone removes the duplication without either complication.

I also leave the building of the two maps where it is. They look similar but are not interchangeable: registration passes the phone, random number, code and area code through putIfNotEmpty, whereas the reset puts areaCode and randomNum directly, so a null random number still gets a key there. Unifying them would alter what the server receives, and that is outside this job.

Take a registration click with registerType 1, account "13800000000", code "1234" and a presenter with no view. Under the present lines the dialog is skipped, the map gets "phone" with "13800000000" and "code" with "1234", the merge is skipped, and that same map goes on to the authAppRandomNum check. Under the new lines registering is true, the dialog is skipped by the one remaining check, the map is filled with the same entries, and the helper returns it untouched because the view is null.

Now take a reset with registerType 2, account "user@example.com" and a view present. Today the second branch shows the dialog, starts its map from "account" with that address and "regionCode" with "CN", and sends what addCommonParams returns through requestParams. Afterwards the dialog is shown once before the split, the map starts from the same two pairs, and the returned map goes straight into the request to RESET_PWD_URL.

Nothing outside needs to follow. The set-password activity attaches the listener to its register button by constructing it with itself, and both the constructor and the public activity field keep their form. The comment at the top of the source says that both paths show the dialog; since that now happens before they part, I reword it so the description matches the flow.

Tests should pin the behaviour that this kind of restructuring could disturb. For types 1 and 2, with a view present, the dialog is shown exactly once per accepted click and the map returned by addCommonParams is the one sent, ideally checked with a view that returns a different instance. With no view, both types still send the map as built. A rejected password shows no dialog and sends nothing. One more case should have showLoadingDialog alter registerType or code on the activity and confirm that the request still reflects the values from the moment of the click.

@@ -2,9 +2,10 @@
  * Handles the submit tap on the set-password screen and reads the activity's state at the moment
  * of the click. Once InputValidator accepts the password, registerType 1 sends a phone
  * registration request and every other type sends a password reset. Both requests carry the
- * password encrypted by RsaUtil and the region code passed through PassportUtils2.stripPlus. Both
- * paths show the presenter's loading dialog, merge in the view's common parameters and hand the
- * response to a callback built around the same presenter.
+ * password encrypted by RsaUtil and the region code passed through PassportUtils2.stripPlus. The
+ * activity's state is read, and the presenter's loading dialog is shown, before the paths split;
+ * each path then merges in the view's common parameters and hands the response to a callback built
+ * around the same presenter.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -27,6 +28,9 @@
 import vivo.util.VLog;
 
 public final class SetPwdClickListener implements View.OnClickListener {
+    /** The registerType that registers a phone account; any other value resets the password. */
+    private static final int REGISTER_TYPE_PHONE = 1;
+
     /**
      * Source of all request inputs; its fields are read on each click, so later edits are picked
      * up.
@@ -43,32 +47,30 @@
 
         // A password the validator rejects stops here, and no request is made.
         if (InputValidator.validatePassword(activity, newPwd)) {
-            if (activity.registerType == 1) {
-                PresenterHolder presenter = activity.presenter;
-                String currentPhone = activity.account;
-                String currentRegionCode = PassportUtils2.stripPlus(activity.regionCode);
-                String code = activity.code;
-                String randomNum = activity.randomNum;
-                BaseDialogActivity dialogView = presenter.view;
-                // With no view on the presenter, the dialog and the common parameters are skipped,
-                // but the request is still sent.
-                if (dialogView != null) {
-                    dialogView.showLoadingDialog(null, true);
-                }
+            // All state of the activity is read here, before the dialog is shown.
+            boolean registering = activity.registerType == REGISTER_TYPE_PHONE;
+            PresenterHolder presenter = activity.presenter;
+            String account = activity.account;
+            String currentRegionCode = PassportUtils2.stripPlus(activity.regionCode);
+            // Only the register path sends the code.
+            String code = activity.code;
+            String randomNum = activity.randomNum;
+            BaseDialogActivity dialogView = presenter.view;
+            // With no view on the presenter, the dialog and the common parameters are skipped,
+            // but the request is still sent.
+            if (dialogView != null) {
+                dialogView.showLoadingDialog(null, true);
+            }
+            if (registering) {
                 HashMap params = new HashMap<>();
                 // e is always set, while the other fields go through putIfNotEmpty.
-                PassportUtils2.putIfNotEmpty(params, "phone", currentPhone);
+                PassportUtils2.putIfNotEmpty(params, "phone", account);
                 params.put("e", "3");
                 PassportUtils2.putIfNotEmpty(params, "pwd", RsaUtil.encrypt(newPwd));
                 PassportUtils2.putIfNotEmpty(params, "randomNum", randomNum);
                 PassportUtils2.putIfNotEmpty(params, "code", code);
                 PassportUtils2.putIfNotEmpty(params, "areaCode", currentRegionCode);
-                BaseDialogActivity paramsView = presenter.view;
-                if (paramsView != null) {
-                    // The map returned by addCommonParams replaces params and is the one that gets
-                    // sent.
-                    params = (HashMap) paramsView.addCommonParams(params);
-                }
+                params = withCommonParams(presenter, params);
                 // authAppRandomNum is added after the common parameters and only when the
                 // presenter holds a non-empty value.
                 if (!TextUtils.isEmpty(presenter.authAppRandomNum)) {
@@ -79,15 +81,7 @@
             } else {
                 // Any registerType other than 1 takes this reset path, sending the account under
                 // the account key.
-                PresenterHolder presenter = activity.presenter;
-                String currentEmail = activity.account;
-                String currentRegionCode = PassportUtils2.stripPlus(activity.regionCode);
-                String randomNum = activity.randomNum;
-                BaseDialogActivity dialogView = presenter.view;
-                if (dialogView != null) {
-                    dialogView.showLoadingDialog(null, true);
-                }
-                HashMap params = android.support.v4.media.d_2.b("account", currentEmail, "regionCode", "CN");
+                HashMap params = android.support.v4.media.d_2.b("account", account, "regionCode", "CN");
                 params.put("areaCode", currentRegionCode);
                 CommonParamsManager.getInstance();
                 // Unlike the register path, e and pwd are added only for a non-empty password, and
@@ -99,11 +93,22 @@
                     VLog.i("CommonParamsPassWordImpl", "addCommonParams  null");
                 }
                 params.put("randomNum", randomNum);
-                BaseDialogActivity paramsView = presenter.view;
-                // Falls back to the unmerged map when the presenter has no view.
-                HashMap requestParams = paramsView != null ? (HashMap) paramsView.addCommonParams(params) : params;
-                RequestHelper.request(UrlConstants.RESET_PWD_URL, requestParams, new ResetPwdCallback(presenter));
+                RequestHelper.request(UrlConstants.RESET_PWD_URL, withCommonParams(presenter, params),
+                        new ResetPwdCallback(presenter));
             }
         }
     }
+
+    /**
+     * Merges in the common parameters of the presenter's view. The map returned here is the one to
+     * send, as addCommonParams may hand back another map than params. Falls back to the unmerged
+     * map when the presenter has no view.
+     */
+    private static HashMap withCommonParams(PresenterHolder presenter, HashMap params) {
+        BaseDialogActivity paramsView = presenter.view;
+        if (paramsView == null) {
+            return params;
+        }
+        return (HashMap) paramsView.addCommonParams(params);
+    }
 }
